When the host resolver reports a multi-source result for an episode download, the adapter always opens the "select qualities" dialog, even when there is nothing to choose. If the resolver returns exactly one quality, the user has to tap the only row before the download starts. If it returns an empty list, the user sees a dialog with a title and no rows, and nothing can be picked. The download flow should open the dialog only when there are at least two qualities to choose from. A lone quality should load straight away, and an empty result should be reported the same way as a missing one.

Today `onTaskCompleted` branches on `isMultiSource` alone. In the multi-source branch, the only further check is `ixvaRiaSupportedHostsModelArrayList != null`. When that holds, it builds a `CharSequence[]` of quality labels sized to the list and shows a cancelable `AlertDialog` with those items. A tapped row goes through `onQualityChosen` to `callOnLoadDownloadLink`. When the list is null, a "NULL" toast appears. The single-source branch skips all of this and passes entry 0's URL straight to `callOnLoadDownloadLink`, together with the first element of `val$downloads` cast to `EpisodeStream`.

The cause of the awkward behaviour is that the number of qualities is never considered, only the flag. The resolver can plausibly set `isMultiSource` and still hand back one entry. In that case the dialog shows a single row, and the user's tap carries no information. With zero entries it is worse. `sources` becomes an empty array, `setItems` gets nothing to list, and the user faces a titled dialog with no rows. The only way out is to cancel it. Nothing is loaded and no feedback is given.

My plan keeps the existing nesting and turns the null check into a three-way decision. If the list is non-null and has more than one entry, the dialog is built exactly as now. If it is non-null and has exactly one entry, entry 0 loads directly without a dialog. Otherwise the list is null or empty, and the existing "NULL" toast runs. The toast text stays exactly as it is. The empty case simply joins the null case, because from the user's point of view both mean the resolver produced nothing usable.

For the direct load I add a small private helper. It takes the resolver list and an index, and calls `callOnLoadDownloadLink` with the adapter, `val$episode`, the URL at that index, and `(EpisodeStream) val$downloads.get(0)`. The single-source branch and the new one-entry case then go through the same call, so the explicit cast on the raw `val$downloads` lives in one place. The comment about the cast moves to the helper with it.

I considered routing the one-entry case through `onQualityChosen(val$episode, list, val$downloads, null, 0)`. That method is what the dialog lambda calls. However, it takes a `DialogInterface`, and here there is none, so passing null would suggest a dialog exists. It also takes `List<EpisodeStream>` rather than the raw field, which is only an unchecked conversion at the lambda. I leave `onQualityChosen` untouched so the dialog path keeps working as today. Another option was to drop the dialog whenever all labels are equal. I rejected it because two entries with the same quality label can still have different URLs, and the user may want to pick.

A few edge cases need care. The single-source branch still calls `get(0)` on whatever the resolver returns, exactly as before. I am not turning that into a guard, because that branch is not what this task is about. With exactly two entries, `size() > 1` holds and the dialog shows two rows, as now. The row-index mapping comment about three sources remains true. The class header comment says that several sources produce a dialog and one source uses the first link directly. It needs to say that the dialog needs at least two entries, that a single multi-source entry loads at once, and that a missing or empty list shows a toast.

The callers of the adapter elsewhere in the program, such as the click listeners that call `downloadLinkAndDismiss` or `downloadViaAltToolsAndDismiss`, do not touch this callback class. They keep compiling and behaving as they do. The constructor, the fields and `onQualityChosen` keep their signatures.

Here are two examples. Suppose the resolver reports multi-source with one entry labelled "720p". Today a dialog titled with `select_qualities` appears with one row "720p", and the URL loads only after a tap. Afterwards, that entry's URL goes to `callOnLoadDownloadLink` immediately, with the first downloads element, and no dialog appears. Now suppose it reports multi-source with an empty list. Today an empty dialog appears. Afterwards, the short "NULL" toast shows, just as for a null list. A three-entry result still produces a three-row dialog, and a tap on row 2 still loads entry 2's URL.

A test should pin down four things. A one-entry multi-source result calls `callOnLoadDownloadLink` once, with entry 0's URL and `val$downloads.get(0)`, and builds no dialog. An empty list produces the "NULL" toast and no load. A two-entry list still shows a dialog with both quality labels in resolver order. The single-source path still loads entry 0 with the first download element.

@@ -1,7 +1,9 @@
 /*
  * Handles resolved host links for an episode download where the stream entry comes from a separate
- * downloads list rather than a single captured stream. Several sources produce a cancelable
- * quality dialog whose tapped row picks the URL; one source uses the first link directly. Either
+ * downloads list rather than a single captured stream. Two or more sources produce a cancelable
+ * quality dialog whose tapped row picks the URL; one source uses the first link directly, and so
+ * does a multi-source answer that holds only one entry, since there is nothing to choose. A
+ * missing or empty multi-source list shows a toast instead of an empty dialog. Either
  * way the URL, the captured episode and the first element of the downloads list go to
  * callOnLoadDownloadLink on the adapter, and resolver errors show a toast.
  */
@@ -39,7 +41,7 @@
     @Override
     public void onTaskCompleted(ArrayList<IxvaRiaSupportedHostsModel> ixvaRiaSupportedHostsModelArrayList, boolean isMultiSource) {
         if (isMultiSource) {
-            if (ixvaRiaSupportedHostsModelArrayList != null) {
+            if (ixvaRiaSupportedHostsModelArrayList != null && ixvaRiaSupportedHostsModelArrayList.size() > 1) {
                 // Quality labels keep the resolver's order, so a dialog row index maps straight
                 // back to the same list entry; with three sources, a tap on row 2 loads entry 2's
                 // URL.
@@ -54,13 +56,16 @@
                 alertDialogBuilder.setCancelable(true);
                 alertDialogBuilder.setItems(sources, (dialog, i) -> onQualityChosen(val$episode, ixvaRiaSupportedHostsModelArrayList, val$downloads, dialog, i));
                 alertDialogBuilder.show();
+            } else if (ixvaRiaSupportedHostsModelArrayList != null && ixvaRiaSupportedHostsModelArrayList.size() == 1) {
+                // A single quality leaves nothing to pick, so it loads without asking.
+                loadResolvedLink(ixvaRiaSupportedHostsModelArrayList, 0);
             } else {
+                // Null and empty lists both mean the resolver gave nothing usable.
                 Toast.makeText(EpisodeAnimeAdapter.getContext(this.adapter), "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The element is cast explicitly because the field is a raw List; the URL comes from
-            // resolver entry 0.
-            EpisodeAnimeAdapter.callOnLoadDownloadLink(this.adapter, val$episode, ixvaRiaSupportedHostsModelArrayList.get(0).getUrl(), ((EpisodeStream) val$downloads.get(0)));
+            // The URL comes from resolver entry 0.
+            loadResolvedLink(ixvaRiaSupportedHostsModelArrayList, 0);
         }
     }
 
@@ -76,4 +81,12 @@
     void onQualityChosen(Episode episode, final ArrayList<IxvaRiaSupportedHostsModel> ixvaRiaSupportedHostsModels, List<EpisodeStream> videos, DialogInterface dialogInterface, int indexOfResolution) {
         EpisodeAnimeAdapter.callOnLoadDownloadLink(this.adapter, episode, ixvaRiaSupportedHostsModels.get(indexOfResolution).getUrl(), videos.get(0));
     }
+
+    /**
+     * Loads the resolved URL at the given index without showing a dialog, paired with the first
+     * download entry. The element is cast explicitly because the field is a raw List.
+     */
+    private void loadResolvedLink(ArrayList<IxvaRiaSupportedHostsModel> ixvaRiaSupportedHostsModels, int index) {
+        EpisodeAnimeAdapter.callOnLoadDownloadLink(this.adapter, val$episode, ixvaRiaSupportedHostsModels.get(index).getUrl(), ((EpisodeStream) val$downloads.get(0)));
+    }
 }
